Screens that download content cannot tell when they should pause or resume. Connectivity broadcasts only report connected or not connected, so a fall-back from Wi-Fi to mobile data arrives as just another "connected" message. The mobile-download preference is only checked when a caller asks for it. The existing Wi-Fi/mobile check also reports mobile whenever the radio is up, even while traffic actually goes over Wi-Fi. We need a connectivity-aware download policy. It should judge the network actually in use together with the user's preference, and it should tell interested screens when downloading becomes allowed or forbidden.

The manager already does three related jobs. It listens for connectivity broadcasts and forwards the new State to every registered handler. It offers static helpers that ask the system whether a network is connected and whether mobile or Wi-Fi is in use. It reads the ALLOW_USE_3G preference through isAllow3GDownload. Nothing combines these into one answer to "may we download right now?", and nothing pushes that answer to screens when it changes.

Consider what a download screen gets from the receiver today. Its handler receives a Message whose obj is State.CONNECTED or State.NOT_CONNECTED. That State comes from EXTRA_NO_CONNECTIVITY, and a missing extra reads as false. When the device loses Wi-Fi and fails over to mobile, the broadcast says connectivity still exists, so the handler sees CONNECTED again, which looks like nothing changed. To find out that downloads should stop, the screen would have to call isUsing3G and isAllow3GDownload itself on every message, and it has no way to be told when only the preference changes.

isUsing3G has a second problem. It goes through getConnectionSignal, which checks TYPE_MOBILE first with isConnectedOrConnecting and returns MOBILE when it is true. Phones often keep the mobile radio up while Wi-Fi carries the default route. In that case isUsing3G is true, isUsingWIFI is false, and a caller that gates downloads on "not 3G, or 3G allowed" blocks downloads on Wi-Fi when the preference is off. The comment above isUsing3G documents this preference for mobile, so it is the intended behaviour of that helper, and callers may depend on it. I leave getConnectionSignal, isUsing3G and isUsingWIFI exactly as they are.

The download decision should instead use the one network the system is actually routing through, getActiveNetworkInfo. The rule is simple and conservative. Downloading is allowed when the active network is connected and is Wi-Fi. If the active network is any other type, downloading is allowed only when isAllow3GDownload returns true. With no active network, or an active network that is not connected, the answer is false. I considered also counting WiMAX or ethernet as unrestricted, but treating every non-Wi-Fi type as possibly metered is the safer reading of a "use mobile data" preference. It also avoids growing a list of type constants. A private static helper takes the Context and one NetworkInfo and applies this rule. The public static isDownloadAllowed(Context) feeds it the active network. A private static helper fetches the active network and swallows exceptions into null, the same way isNetworkConnected treats a failing query as false.

I also want the type of the active network to be readable on its own, because a download screen will probably want to say why it paused. A static getActiveSignal(Context) maps the active, connected network to Signal.WIFI for TYPE_WIFI, Signal.MOBILE for TYPE_MOBILE, and Signal.UNKNOWN otherwise. I add it after isAllow3GDownload rather than changing getConnectionSignal. The listening side also keeps the last evaluated Signal, exposed through getSignal().

For push notifications, a second handler registry is cleaner than reusing mHandlers. Existing handlers expect msg.obj to be a State; VideoActivity casts it that way and compares it with NOT_CONNECTED. Putting a Boolean there, or adding extra messages to the same handlers, would break that cast or confuse callers. So download-policy handlers get their own SortedMap keyed the same way. They are registered and unregistered through separate methods, and they receive a Message whose what is their key, whose obj is the Boolean decision, and whose arg1 is the ordinal of the active Signal.

These handlers are notified only when the decision flips. Waking a download screen on every connectivity broadcast would make it restart or re-check work for no reason. To detect a flip, the manager keeps the last decision in a nullable Boolean. startListening computes a baseline without sending anything. Every later evaluation compares against that baseline, stores the new value, and notifies only on a difference. stopListening resets the Boolean to null and the signal to UNKNOWN, matching how it already clears mNetworkInfo, reason and isFailover.

CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast. Registering the receiver therefore probably triggers an immediate onReceive with the current state. Because the baseline is computed inside startListening, that first broadcast finds the same decision and stays silent. This is what I want: a handler registered before listening starts is not told "allowed" as if something had changed.

The preference can change while listening without any connectivity broadcast, for example when the user flips the mobile-data switch in settings. So I add a public refresh method. The settings screen calls it after storing ALLOW_USE_3G, and it re-evaluates with the stored context and notifies if the decision changed. It does nothing when not listening, since context is null then. Both it and the shared evaluation method are synchronized, like startListening and stopListening, so a refresh and the receiver cannot interleave their updates of the cached decision.

Inside the receiver, the evaluation runs after the existing State handlers have been served. This keeps the order of today's messages unchanged. It uses the Context handed to onReceive, which is valid even though the field of the same name is shadowed there. The early return on isListening == false still comes first, so a stale broadcast cannot resurrect a decision after stopListening.

Take an example. Wi-Fi drops, mobile takes over, and ALLOW_USE_3G was never stored. Today the State handlers get what equal to their key and obj CONNECTED, and nothing else happens. With the new lines they still get exactly that. In addition, every download-policy handler, previously at a baseline of true while on Wi-Fi, receives obj Boolean.FALSE and arg1 0, the ordinal of MOBILE in the Signal enum, whose order is MOBILE, WIFI, UNKNOWN. When Wi-Fi comes back they receive Boolean.TRUE with arg1 1.

A second example: Wi-Fi is active and the mobile radio is also up, with the preference off. isUsing3G(context) still returns true, and isUsingWIFI still returns false, exactly as now. isDownloadAllowed(context) returns true, because the active network's type is TYPE_WIFI, and getActiveSignal returns WIFI.

Edge cases to pin down in tests follow from the rule. A null active network gives false and UNKNOWN. A connecting but not yet connected network gives false. A throwing system call gives false and UNKNOWN rather than a crash. A refresh while not listening is a no-op. Two broadcasts with the same outcome produce one notification at most, and none when the outcome matches the baseline. Unregistering a key stops its messages, and registering a key twice replaces the handler as in mHandlers. I also want to confirm that VideoActivity's handler sees the same State messages as before.

Finally, the header comment of the class needs a sentence about the download policy and its separate notifications. The comment on isAllow3GDownload should point out that the combined check builds on it. The comment on isUsing3G stays true and needs no change.

@@ -5,6 +5,9 @@
  * stopListening unregisters the receiver and clears the cached broadcast data. Static helpers ask
  * the system directly whether a network is connected, whether mobile or Wi-Fi is in use, and
  * whether the stored preference permits mobile downloads.
+ * While listening it also judges whether downloading is allowed right now, from the type of the
+ * active network and that preference, and tells handlers added with registerDownloadPolicyHandler
+ * whenever that decision changes.
  */
 package com.cydara.iFilmarts.common;
 
@@ -31,6 +34,21 @@
 	 */
 	private SortedMap<Integer, Handler> mHandlers = new TreeMap<Integer, Handler>();
 	private ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
+
+	/**
+	 * Handlers told when downloading becomes allowed or forbidden, keyed by the Message what value
+	 * like mHandlers. They are kept apart because mHandlers receivers expect a State in obj.
+	 */
+	private SortedMap<Integer, Handler> mDownloadHandlers = new TreeMap<Integer, Handler>();
+
+	/**
+	 * Type of the active network as of the last evaluation while listening.
+	 */
+	private Signal mSignal = Signal.UNKNOWN;
+	/**
+	 * Last evaluated download decision; null while not listening.
+	 */
+	private Boolean mDownloadAllowed;
 
 	public enum State {
 		UNKNOWN, CONNECTED, NOT_CONNECTED;
@@ -87,6 +105,9 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(mReceiver, filter);
 			isListening = true;
+
+			// Baseline only, so the first broadcast does not report an unchanged decision.
+			updateDownloadPolicy(context, false);
 		}
 	}
 
@@ -102,6 +123,8 @@
 			mOtherNetworkInfo = null;
 			isFailover = false;
 			reason = null;
+			mSignal = Signal.UNKNOWN;
+			mDownloadAllowed = null;
 			isListening = false;
 		}
 	}
@@ -112,6 +135,30 @@
 
 	public void unregisterHandler(int what) {
 		mHandlers.remove(what);
+	}
+
+	/**
+	 * The handler receives a Message whose what is its key, whose obj is a Boolean telling whether
+	 * downloading is now allowed and whose arg1 is the ordinal of the active Signal. It is sent
+	 * only when the decision changes while listening.
+	 */
+	public void registerDownloadPolicyHandler(int what, Handler target) {
+		mDownloadHandlers.put(what, target);
+	}
+
+	public void unregisterDownloadPolicyHandler(int what) {
+		mDownloadHandlers.remove(what);
+	}
+
+	/**
+	 * Re-evaluates the download decision, for example after the mobile download preference was
+	 * changed, and notifies download policy handlers if it changed. Does nothing when not
+	 * listening.
+	 */
+	public synchronized void refreshDownloadPolicy() {
+		if (isListening) {
+			updateDownloadPolicy(context, true);
+		}
 	}
 
 	/**
@@ -145,6 +192,13 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Type of the active network as of the last evaluation; UNKNOWN while not listening.
+	 */
+	public Signal getSignal() {
+		return mSignal;
 	}
 
 	/**
@@ -230,6 +284,8 @@
 					message.obj = state;
 					handler.sendMessage(message);
 				}
+
+				updateDownloadPolicy(context, true);
 			}
 		}
 	}
@@ -271,12 +327,96 @@
 	
 	/**
 	 * Reads ALLOW_USE_3G from the shared preferences file; false when it was never stored.
+	 * isDownloadAllowed combines it with the type of the active network.
 	 */
 	public static boolean isAllow3GDownload(Context cxt) {
 		SharedPreferences prefs = cxt.getSharedPreferences(
 				  SharedPrefManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		  return prefs.getBoolean(SharedPrefManager.ALLOW_USE_3G, false);
 	}
+
+	/**
+	 * True when the active network is connected and is Wi-Fi, or is connected over any other type
+	 * and the preference allows mobile downloads. Unlike isUsing3G it looks only at the network
+	 * the system actually routes through.
+	 */
+	public static boolean isDownloadAllowed(Context context) {
+		return isDownloadAllowed(context, getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Type of the active, connected network; UNKNOWN when there is none or its type is neither
+	 * mobile nor Wi-Fi.
+	 */
+	public static Signal getActiveSignal(Context context) {
+		return signalOf(getActiveNetworkInfo(context));
+	}
+
+	private synchronized void updateDownloadPolicy(Context context, boolean notify) {
+		NetworkInfo activeInfo = getActiveNetworkInfo(context);
+		mSignal = signalOf(activeInfo);
+		boolean allowed = isDownloadAllowed(context, activeInfo);
+		boolean changed = mDownloadAllowed == null
+				|| mDownloadAllowed.booleanValue() != allowed;
+		mDownloadAllowed = Boolean.valueOf(allowed);
+
+		if (notify == false || changed == false) {
+			return;
+		}
+
+		LogUtil.d(this.getClass().getName(), "Download allowed: " + allowed);
+		Iterator<Integer> keyIt = mDownloadHandlers.keySet().iterator();
+		while (keyIt.hasNext()) {
+			Integer key = keyIt.next();
+			Handler handler = mDownloadHandlers.get(key);
+			Message message = Message.obtain(handler, key);
+			message.obj = mDownloadAllowed;
+			message.arg1 = mSignal.ordinal();
+			handler.sendMessage(message);
+		}
+	}
+
+	private static boolean isDownloadAllowed(Context context, NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		// Every other type may be metered, so it follows the mobile download preference.
+		return isAllow3GDownload(context);
+	}
+
+	private static Signal signalOf(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return Signal.UNKNOWN;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return Signal.MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return Signal.WIFI;
+		default:
+			return Signal.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Active network, or null when there is none or the query fails.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager mgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mgr != null) {
+				return mgr.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return null;
+	}
 
 
 
